The player panels show the game clock and the move clock as plain digits, and nothing changes as either runs down. The clocks matter: when this device's player runs out of either one, the game is resigned for them automatically. A player watching the board can easily miss that only a few seconds are left.

The panel should visibly warn when the running move clock or game clock gets low, and the warning should blink so it catches the eye. Players should be able to set, for each clock, how many seconds left start the warning, or turn it off.

The panel is drawn by `paint`, which calls `paintClock` twice: once for `totalTime` at `y + 33` and once for `stepTime` at `y + 45`. `paintClock` splits the seconds into five glyph indexes, minutes tens, minutes units, the colon glyph 10, seconds tens and seconds units, and draws each from `canvas.digitImages`. Nothing in that path looks at how much time is left. A clock at 0:03 is drawn the same way as one at 9:59.

That matters more than it looks. In `tick`, when `index == 0` and either `stepTime` or `totalTime` reaches 0, the player is marked `timedOut` and `canvas.sendResign(seatId)` is called. So running out of time silently loses the game, and the only sign of trouble is a digit the player may not be watching while they study the board.

What I want is a warning that starts when a running clock is down to a threshold. The threshold needs to differ per clock. The move clock starts at `stepLimit`, 60 seconds by default, so around 10 seconds left is a sensible point. The game clock is minutes long, so a minute left is a better point for it. I will add two public fields, `stepWarnTime = 10` and `totalWarnTime = 60`, next to the clock fields they belong to, in the same plain public-field style as `stepLimit`. A value of 0 or less switches that clock's warning off. I will also add a small setter, `setWarnTimes`, that sets both values and repaints the panel, mirroring `setTimeLimit`.

Two predicates decide the warning: `isStepLow` and `isTotalLow`. Each is true only when the player is `active`, the threshold is above 0, and the clock is at or below the threshold. Requiring `active` is deliberate. The canvas resets the mover's `stepTime` after a move, and `highlightMove` does the same for this device's player, but `applyMove` for a remote move only calls `setActive(false)`. It does not reset `stepTime`. Without the `active` check, a waiting player's panel could sit in warning state for the whole opponent turn just because their last move was slow. Since the clocks only run for the player to move, and `tick` is driven through the active player, tying the warning to `active` means it shows only when it is true and urgent. Both predicates are public so the canvas or a test can ask about them without duplicating the comparison.

For blinking I need a phase that flips over time. `tick` is the only place time advances for a player. It already adjusts both clocks and the cursor timer and ends with `refreshInfo`, which repaints exactly this panel's rectangle. I will add a private `warnBlink` that `tick` flips whenever either clock is low and clears otherwise. The panel then alternates between a filled red box behind the digits and a red outline, one state per tick. The repaint is already there, so I add nothing for drawing cadence. One drawback is that if the canvas ticks with an interval of more than a second, the blink simply runs slower. That is acceptable.

I also thought about playing a sound at the threshold, since `SoundConfig.enabled` is toggled in `handleKey`. But this class has nothing that plays sounds, so that would mean inventing calls on other classes. Another option is tinting the digits, but they are images from `digitImages`, so they cannot be recoloured with `setColor`. Drawing a box in the panel's existing red, `0xDF0826` (already used for the turn triangle), is the approach that fits what the class already does.

`paintClock` gets a `low` argument, and `paint` passes `isTotalLow()` for the game clock and `isStepLow()` for the move clock. The box spans the five glyphs, so its width is `5 * ChessGameConfig.digitWidth` plus a pixel of margin each side. The two clocks are 12 pixels apart vertically, so I keep the box 11 pixels tall starting one pixel above the digits. That way a warning on both clocks never merges into one block. The box is drawn before the digits so the glyphs sit on top. `paintClock` now changes the graphics colour, so I checked what comes after it in `paint`: the triangle and the ready dot each set their own colour first, so nothing downstream inherits the red by accident.

The blink state must not survive when the warning should stop. `resetClock` and `syncClock` restart clocks and so lift the warning on each clock they restart; they clear `warnBlink` before repainting. `setActive(false)` clears it as well. That covers a player handing over the turn in `highlightMove`, a remote move in `applyMove`, and `endGame`, which sets both players inactive. Without this, a panel could be left frozen in the filled state after the turn passes, because `tick` no longer runs for that player. `reset`, which starts a new session, clears it too, alongside the other marks it already clears.

Take an example with the defaults: `stepLimit` 60, `stepWarnTime` 10, and the player active. With `tick(1)` once a second, the move clock reads 0:11 after 49 ticks. `isStepLow` is false because 11 > 10, and the panel looks as it does today. The next tick brings `stepTime` to 10; `isStepLow` becomes true, `warnBlink` flips to true, and the step clock is drawn on a filled red box. At 9 seconds `warnBlink` is false and only the outline shows, and it keeps alternating down to 0. At 0, for index 0, `tick` still resigns exactly as before. Under the present code all of those seconds look identical.

A second example uses the game clock: `timeLimit` 600 and `totalWarnTime` 60. `isTotalLow` stays false until `totalTime` reaches 60, at 1:00 on the panel. From then on the upper clock blinks whenever that player is to move, while their move clock may or may not be warning too. Both warnings share `warnBlink`, so when both are on they blink in step rather than out of phase.

Setting either threshold to 0 disables that warning, since `isStepLow` and `isTotalLow` both require the threshold to be greater than 0. `stepTime` reaching 0 therefore does not trigger a warning when it is switched off, and with defaults in place nothing appears before the threshold.

Nothing existing changes for callers. The canvas still sets `stepTime`, `totalTime` and `selectable` directly, and calls `tick`, `applyMove`, `clearSelection`, `beginTurn` and `refreshInfo` as before. `paintClock` is private, so its new parameter touches only `paint`. Resignation on timeout, the score display, the turn triangle and the ready dot are untouched.

A test should pin down the predicates rather than the pixels. An active player with `stepTime` 11 is not step-low and with 10 is. An inactive player with `stepTime` 3 is not. `stepWarnTime` 0 never reports low. `totalWarnTime` behaves the same for `totalTime`. It would also be worth checking that after `setActive(false)`, or after `syncClock`, `isStepLow` is false again.

@@ -42,6 +42,19 @@
 
     /** Seconds left of this move. */
     public int stepTime;
+
+    /**
+     * Seconds left of a move at which its clock starts to warn; 0 or less turns the warning off.
+     */
+    public int stepWarnTime = 10;
+
+    /**
+     * Seconds left of the game at which its clock starts to warn; 0 or less turns the warning off.
+     */
+    public int totalWarnTime = 60;
+
+    /** Flips with each tick while a running clock is low, so the warning blinks. */
+    private boolean warnBlink;
 
     /** May act now. */
     public boolean selectable;
@@ -104,6 +117,7 @@
         ready = false;
         hasMoved = false;
         animate = false;
+        warnBlink = false;
         clearSelection();
         lastFromCol = lastFromRow = lastToCol = lastToRow = -1;
     }
@@ -122,9 +136,34 @@
         resetClock();
     }
 
+    /**
+     * Sets when the clocks start to warn, in seconds left of the move and of the game; 0 or less
+     * turns that clock's warning off.
+     */
+    public final void setWarnTimes(int stepSeconds, int totalSeconds) {
+        stepWarnTime = stepSeconds;
+        totalWarnTime = totalSeconds;
+        refreshInfo();
+    }
+
+    /**
+     * Whether the move clock is running and down to its warning time.
+     */
+    public final boolean isStepLow() {
+        return active && stepWarnTime > 0 && stepTime <= stepWarnTime;
+    }
+
+    /**
+     * Whether the game clock is running and down to its warning time.
+     */
+    public final boolean isTotalLow() {
+        return active && totalWarnTime > 0 && totalTime <= totalWarnTime;
+    }
+
     public final void resetClock() {
         totalTime = timeLimit;
         stepTime = stepLimit;
+        warnBlink = false;
         refreshInfo();
     }
 
@@ -133,6 +172,7 @@
      */
     public final void syncClock() {
         stepTime = stepLimit;
+        warnBlink = false;
         refreshInfo();
     }
 
@@ -146,6 +186,11 @@
             cursorTimer = (int) Math.max(0, cursorTimer - seconds);
             cursorVisible = (cursorTimer > 0);
         }
+        if (isStepLow() || isTotalLow()) {
+            warnBlink = !warnBlink;
+        } else {
+            warnBlink = false;
+        }
         if (index == 0 && !timedOut && (stepTime == 0 || totalTime == 0)) {
             timedOut = true;
             canvas.sendResign(seatId);
@@ -155,6 +200,9 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            warnBlink = false;
+        }
         refreshInfo();
     }
 
@@ -309,8 +357,8 @@
             g.drawImage(canvas.numberImages[digits.charAt(i) - '0'], x + 20 + i * 7, y + 18,
                     Graphics.LEFT | Graphics.TOP);
         }
-        paintClock(g, totalTime, x + 3, y + 33);
-        paintClock(g, stepTime, x + 3, y + 45);
+        paintClock(g, totalTime, x + 3, y + 33, isTotalLow());
+        paintClock(g, stepTime, x + 3, y + 45, isStepLow());
         if (active) {
             g.setColor(0xDF0826);
             g.fillTriangle(x + 40, y + 33, x + 40, y + 41, x + 46, y + 37);
@@ -321,7 +369,20 @@
         }
     }
 
-    private final void paintClock(Graphics g, int seconds, int x, int y) {
+    /**
+     * A clock as mm:ss. A low clock is framed in red, and the frame is filled on every other tick
+     * so that it blinks; the clocks are 12 pixels apart, so the frame stays 11 high.
+     */
+    private final void paintClock(Graphics g, int seconds, int x, int y, boolean low) {
+        if (low) {
+            int width = 5 * ChessGameConfig.digitWidth;
+            g.setColor(0xDF0826);
+            if (warnBlink) {
+                g.fillRect(x - 1, y - 1, width + 2, 11);
+            } else {
+                g.drawRect(x - 1, y - 1, width + 1, 10);
+            }
+        }
         int[] glyphs = { seconds / 600 % 10, seconds / 60 % 10, 10, seconds % 60 / 10, seconds % 10 };
         for (int i = 0; i < glyphs.length; i++) {
             g.drawImage(canvas.digitImages[glyphs[i]], x + i * ChessGameConfig.digitWidth, y,
